When loading the suggested goods fails, the cash shortfall dialog simply closes with no word of what went wrong, so the user loses the prompt after a single network hiccup. Pressing the main button before anything has loaded opens the web page with no address. If the dialog's view goes away mid-request, the wait dialog is never dismissed.

Wanted: a failed load keeps the dialog open and shows why it failed. The main button retries until content arrives. The dialog only gives up after a few failures in a row, and the wait dialog never outlives the view.

Today requestData shows a WaitDialog, calls getRandGoods with the money from the arguments and binds the subscription with bindUntilEvent(FragmentEvent.DESTROY_VIEW). On success it reveals mLlContent and mRlHead, fills the title from content and hands the list to mAdapter. On failure it dismisses the wait dialog and then calls CashMarginDialog.this.dismiss(). One failed request of any kind, whether a timeout, a server message or a dropped connection, ends the whole flow. The CashFragment opens this dialog with the shortfall amount, so the user reaches it at the moment they are trying to withdraw, and it vanishes without telling them anything.

The main button has a second weakness. The field comment on redirectUrl already admits that a press before a successful response passes null to skipBannerWeb and then dismisses. The button is live as soon as the layout is bound, so nothing stops that press.

There is also a quieter problem in the lifecycle binding. The comment in requestData says bindUntilEvent disposes the subscription so no callback touches unbound views. That is right, but disposal means neither onSuccess nor onFailure runs. Those are the only two places that call WaitDialog.dismiss(). If the view is destroyed while the request is in flight, the wait dialog stays on screen over whatever comes next.

What I want is a proper loading state for this dialog. I will track three things: whether a request is in flight (loading), whether a response has succeeded (loaded), and how many failures have happened in a row (failedAttempts). A constant MAX_ATTEMPTS of 3 sets how many failures the dialog tolerates before it falls back to the old behaviour of closing.

I also considered having onFailure retry automatically. That would hammer the endpoint while the user watches a spinner, and it would hide the reason for the failure. Letting the user press the existing main button to retry reuses a control the layout already has. I will not add a new view or binding, because I only know that R.id.btn is clickable, not what widget type it is. Binding it as a TextView to change its label would be a guess.

On failure, the new onFailure clears loading, dismisses the wait dialog and increments failedAttempts. Once the count reaches MAX_ATTEMPTS, it dismisses the dialog exactly as before. Otherwise it calls a new showFailure helper. This helper makes mRlHead and mLlContent visible, the same pair the success path reveals, so the close icon and the button can be reached. It then writes the reason into mTvTitle followed by a second line asking the user to press the button to retry.

The reason text comes from what the observer receives. When isNetWorkError is true, it reads "网络连接失败". Otherwise it uses the server's message if that is not blank, and falls back to "加载失败". I use StringUtils.isTrimEmpty for the blank check, the same way the success path tests content.

For example, suppose the first request fails with message "服务器错误" and isNetWorkError false. Under the present lines the dialog closes immediately. Under the new lines failedAttempts becomes 1 and the title reads "服务器错误\n点击按钮重试". A press of the button calls requestData again. If that one succeeds, failedAttempts resets to 0 and the goods appear. If instead three consecutive requests fail, the third failure brings failedAttempts to 3, which satisfies failedAttempts >= MAX_ATTEMPTS, and the dialog closes as it does today.

The button logic in onClick changes for R.id.btn. While loaded is false it calls requestData and breaks, leaving the dialog open. Once loaded is true it opens redirectUrl and dismisses as before. I set loaded inside onSuccess only after the null-bean check, right where redirectUrl is assigned. A null bean therefore leaves the button in retry mode rather than opening a null address. If the server returns a bean whose redirectUrl itself is null, the press still passes null, as it does now. I leave that alone because it is the server's answer, not a loading gap. The redirectUrl field comment has to be rewritten, since its claim about presses before success no longer holds.

A retry press during an in-flight request must not stack a second request and a second wait dialog. So requestData returns early while loading is true, sets it before showing the WaitDialog, and both callbacks clear it first.

Once a failure can leave text in the title, a later success needs to undo it. Otherwise an empty content string would leave "加载失败…" on screen beside a list of goods, and a null bean would leave it on screen as well. So initView keeps the layout's own title in defaultTitle, read from mTvTitle.getText() after binding, and onSuccess restores it before looking at the bean. In the normal first-load case this sets the same text the view already shows, so nothing visible changes. The comment about a null bean leaving the title as it is in the layout stays true, and I extend it to mention that the button keeps retrying.

For the lifecycle gap I override onDestroyView. If loading is still true there, the request is about to be disposed without a callback, so I clear loading and dismiss the WaitDialog before calling super. The lifecycle subject that drives bindUntilEvent probably emits DESTROY_VIEW inside super.onDestroyView. Running my code first is harmless, because everything is on the main thread and no callback can slip in between. The base class probably does its view unbinding there too, which is another reason to call super.

initView already states that each view creation fetches again. Because the fields now carry state, I reset loaded, failedAttempts and redirectUrl there just before requestData. That way a recreated view starts clean and never opens a stale address from an earlier view. loading needs no reset there, because onDestroyView has already cleared it. The header comment at the top of the class also claims that a failure closes the dialog, so I rewrite it to describe the retry behaviour and the limit.

Callers are unaffected. newInstance(long) keeps its signature, and CashFragment still passes the shortfall and shows the dialog the same way. The generated view binding still calls onClick(View), whose signature does not change. A test should cover several cases:
- A single failure keeps the dialog showing with the reason in the title.
- A network error shows the network text regardless of message.
- The third consecutive failure dismisses.
- A success after a failure resets the count and restores the layout title.
- A button press before success triggers a request instead of skipBannerWeb.
- A second press while loading starts nothing.
- Destroying the view mid-request leaves no WaitDialog behind.

@@ -2,8 +2,9 @@
  * Loads random goods for a money amount from the arguments and shows a title built from the
  * response's content above a list of those goods. Tapping an item opens its commodity detail, and
  * the main button opens the response's redirectUrl; both then dismiss. The request is tied to the
- * view lifecycle. A wait dialog covers the request until it succeeds or fails, and a failure also
- * closes this dialog.
+ * view lifecycle. A wait dialog covers the request until it succeeds, fails or the view goes away.
+ * A failure shows its reason in the title and turns the main button into a retry; only after
+ * MAX_ATTEMPTS failures in a row does a failure close this dialog.
  */
 package com.hh.fanliwang.dialog;
 
@@ -54,10 +55,29 @@
      */
     private CashMarginAdapter mAdapter;
     /**
-     * Stays null until a successful response, so a button press before that passes null to
-     * skipBannerWeb.
+     * Stays null until a successful response; the main button only opens it once loaded is true.
      */
     private String redirectUrl;
+    /**
+     * Consecutive failures allowed before a failure closes the dialog.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failures in a row since the last success or view creation.
+     */
+    private int failedAttempts;
+    /**
+     * True while a request is in flight, so a second press of the main button starts nothing.
+     */
+    private boolean loading;
+    /**
+     * True once a response with a bean has succeeded; until then the main button retries.
+     */
+    private boolean loaded;
+    /**
+     * The title as the layout sets it, restored when a success follows a failure.
+     */
+    private CharSequence defaultTitle;
     /**
      * Read in initData, which the base calls before initView, so requestData sees the passed
      * amount.
@@ -85,11 +105,20 @@
             Skip.skipCommodityDetail(getActivity(), mAdapter.getItem(position), 2);
             dismiss();
         });
-        // The request starts from initView, so each view creation fetches again.
+        // The layout's own title is kept so a success after a failure can restore it.
+        defaultTitle = mTvTitle.getText();
+        // The request starts from initView, so each view creation fetches again from a clean
+        // state.
+        loaded = false;
+        failedAttempts = 0;
+        redirectUrl = null;
         requestData();
     }
 
     private void requestData() {
+        // A retry press while a request is in flight must not start a second one.
+        if (loading) return;
+        loading = true;
 
         WaitDialog.show(getActivity(), "正在加载中");
         // bindUntilEvent(DESTROY_VIEW) disposes the subscription when the view is destroyed, so no
@@ -102,15 +131,21 @@
 
                     @Override
                     public void onSuccess(CashDialogBean cashDialogBean) {
+                        loading = false;
+                        failedAttempts = 0;
                         // The content area and header become visible even when the bean is null or
                         // the list is empty.
                         mLlContent.setVisibility(View.VISIBLE);
                         mRlHead.setVisibility(View.VISIBLE);
                         WaitDialog.dismiss();
-                        // A null bean leaves the title and list as they are in the layout.
+                        // Any failure text from an earlier attempt gives way to the layout's title.
+                        mTvTitle.setText(defaultTitle);
+                        // A null bean leaves the title and list as they are in the layout, and the
+                        // main button keeps retrying.
                         if (cashDialogBean == null) return;
                         String content = cashDialogBean.content;
                         redirectUrl = cashDialogBean.redirectUrl;
+                        loaded = true;
 
                         if (!StringUtils.isTrimEmpty(content)) {
                             // "#" separates the title line from the rest of the text
@@ -151,14 +186,35 @@
 
                     @Override
                     public void onFailure(String message, boolean isNetWorkError) {
+                        loading = false;
                         WaitDialog.dismiss();
-                        // The outer instance is named because this code runs inside the anonymous
-                        // observer.
-                        CashMarginDialog.this.dismiss();
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_ATTEMPTS) {
+                            // The outer instance is named because this code runs inside the
+                            // anonymous observer.
+                            CashMarginDialog.this.dismiss();
+                            return;
+                        }
+                        showFailure(message, isNetWorkError);
                     }
                 });
     }
 
+
+    private void showFailure(String message, boolean isNetWorkError) {
+        // Both areas are shown as on success, so the close icon and the main button stay reachable.
+        mLlContent.setVisibility(View.VISIBLE);
+        mRlHead.setVisibility(View.VISIBLE);
+        String reason;
+        if (isNetWorkError) {
+            reason = "网络连接失败";
+        } else if (!StringUtils.isTrimEmpty(message)) {
+            reason = message;
+        } else {
+            reason = "加载失败";
+        }
+        mTvTitle.setText(reason + "\n点击按钮重试");
+    }
 
     @Override
     public void initData() {
@@ -179,6 +235,12 @@
                 dismiss();
                 break;
             case R.id.btn:
+                // Until a response has succeeded there is nothing to open, so the button retries
+                // the request and the dialog stays open.
+                if (!loaded) {
+                    requestData();
+                    break;
+                }
                 // redirectUrl comes from the last successful response.
                 Skip.skipBannerWeb(getActivity(), redirectUrl);
                 dismiss();
@@ -187,6 +249,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // bindUntilEvent(DESTROY_VIEW) disposes a running request without calling onFailure, so the
+        // wait dialog and the loading flag are cleared here instead.
+        if (loading) {
+            loading = false;
+            WaitDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_cash_margin;
     }
